The contract for the fiscal printer operations misleads callers about two arguments. The String overloads of emitirLMFS, gerarArquivoMF and gerarEspelhoMFD are declared as taking dates, yet the controller that implements them takes a COO range. The boolean of emitirLMFC and emitirLMFS is declared as something about a nota valor, yet it selects file output. A caller who trusts the declarations asks for the wrong range or the wrong destination. Make the declarations and their comments state what is really expected. Signatures and runtime behaviour must stay as they are, so existing callers and implementers are unaffected.

This interface is all a caller has to go on when asking for a reading or a fiscal file, and for several range operations it says the wrong thing. The String form of emitirLMFS is declared with dataIni and dataFim, and the String forms of gerarArquivoMF and gerarEspelhoMFD with dataInicial and dataFinal. I know that ECFController, which implements the interface, declares those same three overloads with cooInicial and cooFinal. The types agree, so the compiler is content, but the two sides disagree about what the strings mean.

The boolean has the same trouble. The interface calls it notaValor in one overload of emitirLMFC and usaNotaValor in the other, and usaNotaValor again in both overloads of emitirLMFS. The implementing controller calls it outputFile in the Calendar form of emitirLMFC and in the String form of emitirLMFS. Those are unrelated ideas: one suggests something about the content of the reading, the other says where the reading goes.

The cause is that Java matches an implementation to an interface by name and parameter types only. A String that holds a date and a String that holds a COO are the same type, and so are two booleans with different purposes. Nothing flags the drift, and the parameter names and comments are the only place where the meaning is recorded. If they are wrong, the contract is wrong even though everything builds. The fault here therefore lies in the declared contract, not in executable logic, since an interface like this one has no bodies to correct.

Take a caller who wants the LMFS for March and writes emitirLMFS("01/03/2012", "31/03/2012", false). Under the present declaration that is a reasonable reading, because the parameters are called dataIni and dataFim. The implementation receives "01/03/2012" as its cooInicial, which is not a COO at all. What happens next depends on the printer layer, but it cannot be the reading the caller meant. With the corrected contract the same caller sees cooInicial and cooFinal, plus a pointer to the Calendar overload, and passes two Calendar dates instead. A caller who does have a COO range, say "000120" to "000180", learns that the String form is the right one.

For the flag, consider emitirLMFC(inicio, fim, true) with two Calendar values. Today the declaration suggests that true turns on some nota valor treatment. The implementation takes that true as outputFile, so the caller probably ends up with a file and no idea why. Under the new declaration true is described as having the reading written to a file. The call itself compiles to the same thing and does the same thing; only the reader's expectation changes. I leave the meaning of false undescribed, because sending the reading to the printer is the probable result but I have not confirmed it.

One alternative is to make the implementation match the interface and treat the strings as dates. I reject that because the Calendar overloads already serve callers who have dates, and converting would take away the only way to ask for a COO range. It would also change what existing String callers get. Correcting the description keeps both routes and alters no result.

Another option is to give the COO operations names of their own, so that the distinction shows at every call. That would be clearer still, but it breaks the implementing class and every caller, or else leaves two names for one operation. Parameter names are not part of a Java method's signature, so changing them is the compatible way to repair this. An implementer may keep whatever names it likes, and a compiled caller does not notice.

Renaming alone seems too quiet to me. Someone who has been passing dates as text will not spot a changed parameter name, and the overload pairs invite the belief that both forms accept the same range in different clothing. So I want one comment on the interface that sets out the rule for the pairs, and a short comment on each affected method that says which kind of limit it takes. The Calendar overloads get one too, since they are where a caller with dates should end up.

The opening comment of the source also has to change. It says that several date-range operations come in pairs taking either String or Calendar dates, which repeats the very mistake I am correcting. It should describe them as range operations with String limits or Calendar dates and refer to the interface comment for the details. The remark about which operations do not return a boolean is unrelated and stays.

I hold back on two overloads. For the String forms of emitirLMFC and gerarArquivoMFD I have not confirmed which kind of limit the implementation expects. They may well take a COO too, given their neighbours, but replacing one unverified claim with another would be no improvement. Their range names stay, as does the sentence saying that emitirLMFC leaves the date format to the implementation. That is a point to check against the implementing controller, and the interface comment says that the content of text limits depends on the operation.

The flag calls for a smaller inference. I know its name in one overload of each reading, and I extend it to the other overload of the same reading. Two forms that differ only in how the range is given would hardly use the third argument for different purposes, and the interface already treats it as one idea across the pairs. It is still probable rather than proven, so it deserves a glance at the implementation during review.

Any caller that already passes text dates to the three COO operations is wrong today and will be just as wrong afterwards. The menu code probably holds most of the calls to these operations, and it is worth searching for String arguments built from dates there. I do not want to fold such corrections into this work, because each of them changes what the program really asks of the printer.

A unit test on the interface has little to hold on to, as parameter names are normally not even kept in the class. What can be pinned down is on the implementing side: that the String form of emitirLMFS hands its two limits on as a COO range, that the Calendar form hands on dates, and that true as the third argument leads to a file. For this change itself, a full build of the implementing module and its callers is the useful check, together with a documentation run to confirm that the references between overloads resolve.

@@ -2,9 +2,10 @@
  * Declares the operations callers use to work a fiscal printer (ECF) and its PAF-ECF output:
  * printer and fiscal-day state checks, cupom and CCD steps, readings, reports and file generation.
  * Most operations report their outcome through a boolean result and also declare ECFException, so
- * callers must handle both. Several date-range operations come in pairs taking either String or
- * Calendar dates. Only getEcfManager, getInformacaoECF and gerarRegistrosPAFECF return something
- * other than a boolean.
+ * callers must handle both. Several range operations come in pairs, one taking String limits and
+ * one taking Calendar dates; the String limits are not always dates, as the comment on the
+ * interface explains. Only getEcfManager, getInformacaoECF and gerarRegistrosPAFECF return
+ * something other than a boolean.
  */
 package com.brinovik.ftpos.spool.impl.pafecf;
 
@@ -23,6 +24,19 @@
 import java.util.Calendar;
 import java.util.List;
 
+/**
+ * emitirLMFC, emitirLMFS, gerarArquivoMF, gerarArquivoMFD and gerarEspelhoMFD each cover a range
+ * and have two overloads:
+ * <ul>
+ * <li>the Calendar overload takes the first and last date of the range;</li>
+ * <li>the String overload takes text limits, and what they hold depends on the operation.</li>
+ * </ul>
+ * emitirLMFS, gerarArquivoMF and gerarEspelhoMFD take COO values as their String limits. A date
+ * written as text is not valid there, so callers that have dates must use the Calendar overload.
+ * <p>
+ * The boolean of emitirLMFC and emitirLMFS selects file output. It says nothing about the content
+ * of the reading.
+ */
 public interface IECFController {
 
     boolean isImpressoraCarregada() throws ECFException;
@@ -60,27 +74,69 @@
     /**
      * The String form leaves the date format to the implementation; the Calendar overload below
      * takes the same range as objects.
+     *
+     * @param dataInicial first limit of the range
+     * @param dataFinal   last limit of the range
+     * @param outputFile  true to have the reading written to a file
      */
-    boolean emitirLMFC(String dataInicial, String dataFinal, boolean notaValor) throws ECFException;
+    boolean emitirLMFC(String dataInicial, String dataFinal, boolean outputFile) throws ECFException;
 
-    boolean emitirLMFC(Calendar dataInicial, Calendar dataFinal, boolean usaNotaValor) throws ECFException;
+    /**
+     * @param dataInicial first date of the range
+     * @param dataFinal   last date of the range
+     * @param outputFile  true to have the reading written to a file
+     */
+    boolean emitirLMFC(Calendar dataInicial, Calendar dataFinal, boolean outputFile) throws ECFException;
 
-    boolean emitirLMFS(String dataIni, String dataFim, boolean usaNotaValor)  throws ECFException;
+    /**
+     * Takes a COO range, not dates; for dates use
+     * {@link #emitirLMFS(Calendar, Calendar, boolean)}.
+     *
+     * @param cooInicial first COO of the range
+     * @param cooFinal   last COO of the range
+     * @param outputFile true to have the reading written to a file
+     */
+    boolean emitirLMFS(String cooInicial, String cooFinal, boolean outputFile)  throws ECFException;
 
-    boolean emitirLMFS(Calendar dataIni, Calendar dataFim, boolean usaNotaValor) throws ECFException;
+    /**
+     * @param dataIni    first date of the range
+     * @param dataFim    last date of the range
+     * @param outputFile true to have the reading written to a file
+     */
+    boolean emitirLMFS(Calendar dataIni, Calendar dataFim, boolean outputFile) throws ECFException;
 
     boolean emitirMovimentoECF(Calendar dataIni, Calendar dataFim) throws ECFException;
 
-    boolean gerarArquivoMF(String dataInicial, String dataFinal) throws ECFException;
+    /**
+     * Takes a COO range, not dates; for dates use {@link #gerarArquivoMF(Calendar, Calendar)}.
+     *
+     * @param cooInicial first COO of the range
+     * @param cooFinal   last COO of the range
+     */
+    boolean gerarArquivoMF(String cooInicial, String cooFinal) throws ECFException;
 
+    /**
+     * @param dataInicial first date of the range
+     * @param dataFinal   last date of the range
+     */
     boolean gerarArquivoMF(Calendar dataInicial, Calendar dataFinal) throws ECFException;
 
     boolean gerarArquivoMFD(String dataInicial, String dataFinal) throws ECFException;
 
     boolean gerarArquivoMFD(Calendar dataInicial, Calendar dataFinal) throws ECFException;
 
-    boolean gerarEspelhoMFD(String dataInicial, String dataFinal) throws ECFException;
+    /**
+     * Takes a COO range, not dates; for dates use {@link #gerarEspelhoMFD(Calendar, Calendar)}.
+     *
+     * @param cooInicial first COO of the range
+     * @param cooFinal   last COO of the range
+     */
+    boolean gerarEspelhoMFD(String cooInicial, String cooFinal) throws ECFException;
 
+    /**
+     * @param dataInicial first date of the range
+     * @param dataFinal   last date of the range
+     */
     boolean gerarEspelhoMFD(Calendar dataInicial, Calendar dataFinal) throws ECFException;
 
     /**
